Pull to refresh on the Home tab redoes all its display work even when the server returns the same content. Every row of the home index is bound again, and the banner is handed its list again. A refresh that brings nothing new should leave the page as it stands. Changed, empty or failed results, and a recreated view, must still be handled as they are today.

Each successful home load assigns `homeInfo`, rebuilds the groups and ends in `notifyDataSetChanged()`, which makes the list bind every visible row again. `onBanners` likewise calls `setBanners` for every home banner result. Neither place looks at what is already displayed. A home page changes rarely compared with how often a user pulls it down, so most of this main-thread work probably reproduces the same screen.

The adapter already keeps the last index in `homeInfo`, so I can compare the new index with it before the rebuild and return when they are equal. The groups and section positions were derived from an equal index, so they remain correct for clicks. I considered notifying single groups instead, but the number of groups can change between loads, and the existing comment gives that as the reason for a full refresh. Skipping the equal case brings most of the gain without that bookkeeping. For the banners nothing in the fragment remembers the last list, so I add `shownBanners`.

Suppose the index holds two brands, four discount goods and no VIP goods. The groups are then brands at 0 and discount goods at 1, and the VIP position is -1. When the same index arrives again, the present code rebuilds exactly those numbers and notifies the whole list. With the comparison, it returns before touching the adapter. If one discount price differs in the second response, the indexes are unequal and the rebuild runs as before. For banners, a second result with the same three entries calls `setBanners` again today, while afterwards the call is skipped.

Null needs care in both places. A successful result with null data must still clear the groups, so the shortcut requires a non-null index. A failed banner call yields null, which always reaches the facade and also resets `shownBanners`, so the next good list is delivered even if it equals the one before the failure. The visibility is set before the comparison, so it follows every result. The fragment can also outlive its view, in which case LiveData delivers the old banners again to a new banner view. For that reason `dispatchCreate` clears `shownBanners` first; otherwise the new view would stay empty.

The shortcut depends on value equality of `HomeInfo`, `Brand`, `Goods` and `Banner`. They are probably data classes, but that has to be checked. With plain identity equality, freshly parsed results would simply never match and the work would be done as now, whereas an `equals` that compares only an id would hide a changed price. One consequence is that an unchanged refresh no longer rebinds rows, so it does not retry a picture that failed to load earlier. Tests should pin down that an equal index causes no adapter notification, that a single changed item does, that a null index empties the list, and that the same banners are delivered again after a failure and after the view is recreated.

@@ -39,10 +39,16 @@
     private val goodsModel by lazy { AndroidUtils.getViewModel(this, GoodsModel::class.java) }
     private val commonModel by lazy { AndroidUtils.getViewModel(this, CommonModel::class.java) }
 
+    // The banners last handed to the facade of the current view; null when it was given none.
+    private var shownBanners: List<Banner>? = null
+
     override fun getDelegateClass(): Class<HomeDelegate> = HomeDelegate::class.java
 
     override fun dispatchCreate() {
         super.dispatchCreate()
+        // A recreated view starts without banners, so the redelivered result must reach it even if
+        // the old view already showed the same list.
+        shownBanners = null
         delegate.adjustFragmentTopPadding(this, delegate.viewBinding.toolbar)
 
         // Only pull to refresh is used, since the home index is loaded whole.
@@ -94,12 +100,17 @@
         // A failed call counts as no banners: the banner is hidden and the facade is given null.
         val banners = if (result.isSuccess) result.data else null
         delegate.viewBinding.roundBanner.visibility = if (banners.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A refresh often brings back the same banners; the facade then keeps what it has. Null
+        // always goes through, so a failed call also clears shownBanners.
+        if (banners != null && banners == shownBanners) return
+        shownBanners = banners
         delegate.bannerFacade.setBanners(banners)
     }
 
     /**
      * Each non-empty section becomes a group, numbered from 0 in the order brands, discount goods,
-     * VIP goods; an absent section keeps the position -1.
+     * VIP goods; an absent section keeps the position -1. An index equal to the one the adapter
+     * already holds leaves the groups and the rows on screen untouched.
      */
     private fun onHomeInfo(result: InfoResult<HomeInfo>) {
         // finishRefresh gets the success flag; on failure the old groups stay on screen and the
@@ -110,6 +121,10 @@
             return
         }
         val info = result.data
+        // Pull to refresh often returns the index already on screen. Its groups and positions still
+        // fit, and the refresh animation has been ended above, so nothing is left to do. A null
+        // index always goes through, so that it clears the groups.
+        if (info != null && info == delegate.homeAdapter.homeInfo) return
         delegate.homeAdapter.apply {
             homeInfo = info
             // Positions are reset before the rebuild so that a section gone since the last load
@@ -134,7 +149,8 @@
                 vipGoodsGroup = groups.size
                 groups[groups.size] = it
             }
-            // A full refresh, since the number of groups can change between loads.
+            // Not reached for an unchanged index. A full refresh, since the number of groups can
+            // change between loads.
             notifyDataSetChanged()
         }
     }
